The splash screen moves on to city choice, the ad screen or the main screen even when the user has already left the app. Someone who presses Home or locks the phone during start-up can have the next screen opened behind their back, and an ad may be spent on nobody.

While the splash is out of sight, it should not open anything. The screen it has settled on should open as soon as the splash is visible again. With the splash in view throughout, the routing, its timing and the data handed to the ad screen must stay as they are.

The splash ends in one of three places, and every path there calls startNextActivity the moment its own trigger fires. The city branch calls it from a delayed Runnable, the image-cache callbacks call it when the lookup finishes, and a timer calls it after 500 ms as the fallback. None of these asks whether the user is still looking at the splash.

That matters because leaving the app does not stop those triggers. A Runnable posted to a Handler still runs after the activity has been stopped, and a cache lookup that is under way still reports back. So a press of Home at the wrong moment leads to an activity start from a screen nobody sees. Depending on the platform version, the system probably either brings the new screen forward or refuses the start, and neither is what a user who has just left would want.

The ad screen suffers most. It is opened with the ad text and the firstStart flag, and I expect it to run for a limited time, though that would have to be checked in StartADActivity. If it opens while the app is away, its time probably passes unseen and the user comes back to whatever follows it.

What I want is to separate choosing the next screen from opening it. The choice can go on exactly as today: the cache result or the timer arrives, adPending is checked and cleared, and the winner is settled. Only the last step, the call to startNextActivity, has to wait for the splash to be visible. That keeps the race between callback and timer untouched, so I do not have to reason about a new order of events.

So I add a small method, openWhenVisible, that takes the move as a Runnable. If the splash is visible it runs the move at once, and otherwise it stores it in heldMove. A Runnable suits this better than a stored class plus a stored bundle, because each startNextActivity call then stays exactly in the form it has now, with its literal class argument, and I need to assume nothing about the declared parameter type in the base class.

Visibility comes from onStart and onStop. I considered onResume and onPause, but an activity can be paused while still fully in view, for instance under a system dialog or beside another app in split screen, and start-up should not stall there. Between onStart and onStop the splash is on screen, which is precisely the condition I care about. Both overrides call super first, so whatever the base activity does there still happens.

Another route would be to keep the handlers in fields, remove their callbacks when the splash stops and post them again on return. That covers the timers only. The cache lookup has no cancel handle in this code, so its callbacks would need a separate guard anyway, and the delays would begin afresh after each return. Holding the finished decision covers all the triggers with one mechanism and makes the user wait no longer than necessary.

The same check-clear-navigate sequence towards MainActivity stands four times in startAdOrMain: in onFailed, in onCancelled, in the missing-file case and in the timer. Since each of them now needs the visibility step as well, repeating a nested Runnable four times would be hard to read. I gather them in openMainOnce, which does the adPending check, clears the flag and passes the move on. The ad branch keeps its own check because it builds a bundle first, and that bundle becomes final so that the Runnable can capture it.

Take a user with an ad text and an ad address stored, who presses Home 200 ms after startAdOrMain begins, with the cached file reported at 300 ms. Today onGetFilePriorFromCache reaches handleCachedFile, adPending is true, and StartADActivity is started at 300 ms although the splash is gone. With the new code adPending becomes false at 300 ms just the same, but the move goes into heldMove. The timer at 500 ms finds adPending false and does nothing. When the user returns ten seconds later, onStart takes the held move and opens the ad screen with the same bundle.

Now take a user with no stored ad, so only the timer leads onward. If the splash stays in view, the timer fires at 500 ms, openMainOnce clears adPending, splashVisible is true and MainActivity opens at once, as it does today. If the screen is locked at 400 ms, today the main screen is started at 500 ms regardless, whereas under the new lines it is held and opens on the next onStart. The city branch behaves alike: with AppState.currentCity null, ChoiceCityActivity opens immediately when the splash is visible and waits otherwise.

A few edges deserve thought. The visibility flag begins as false, so a move that somehow came before the first onStart would be held and then opened by it, not lost. onStart sets heldMove to null before running the move, which means that a later return to the same instance cannot open a screen twice. If the activity is destroyed while a move is waiting, no further onStart comes for that instance and the move is simply dropped. For a recreated splash that is right, because the new instance runs its own start-up, while the old timer no longer navigates as well.

The flag and the held move are plain fields, like adPending. That is sound as long as the cache callbacks arrive on the main thread, which they probably do, given that they already start activities and share adPending with the timer. It is worth confirming, but the change does not add a new kind of assumption. Launches from elsewhere are unaffected: AccountHelper builds a plain Intent for StartActivity, and nothing about how the splash is launched changes.

The comments need a little care too. The class header describes the shared flag and should also say that a chosen screen may be held until onStart. The timer's comment speaks of a callback having navigated, which is no longer exact, since a callback may have chosen a screen without opening it yet. I reword that one to speak of a choice. The remark above handleCachedFile still holds, because a missing file leads to the main screen and an existing one to the ad screen.

A test should drive the lifecycle explicitly. With the splash started, each outcome should open its screen immediately and only once. With the splash stopped before the trigger, no activity should start until onStart, and then exactly one, with teldAppAd and firstStartFlag intact in the ad case. I would also stop the splash, let both the cache callback and the timer arrive, and check that the first of them decides. Finally, a second stop and start after the move has run should open nothing further.

@@ -4,6 +4,7 @@
  * upgrade from most earlier versions it also drops the cached city/station table on a background
  * thread. In startAdOrMain an image-cache callback and a 500 ms timer both lead onward, and the
  * shared adPending flag is checked and cleared before each move, so later arrivals do nothing.
+ * A screen chosen while the splash is not visible is held back and opened by the next onStart.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -41,6 +42,14 @@
 	 */
 	private boolean firstStart = false;
 	boolean adPending = true;
+	/**
+	 * True between onStart and onStop, that is, while the splash is on screen.
+	 */
+	private boolean splashVisible = false;
+	/**
+	 * The move chosen while the splash was not visible; null when nothing is waiting.
+	 */
+	private Runnable heldMove = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,51 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		startSplash();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		if (heldMove != null) {
+			// Cleared before it runs, so a later return to this screen cannot repeat the move.
+			Runnable move = heldMove;
+			heldMove = null;
+			move.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		splashVisible = false;
+	}
+
+	/**
+	 * Runs the move to the next screen at once while the splash is visible; otherwise keeps it
+	 * for the next onStart, so nothing opens after the user has left the app.
+	 */
+	private void openWhenVisible(Runnable move) {
+		if (splashVisible) {
+			move.run();
+		} else {
+			heldMove = move;
+		}
+	}
+
+	/**
+	 * Chooses the main screen unless the ad routing has already chosen a screen.
+	 */
+	private void openMainOnce() {
+		if (adPending) {
+			adPending = false;
+			openWhenVisible(new Runnable() {
+				@Override
+				public void run() {
+					startNextActivity(null, MainActivity.class, true);
+				}
+			});
+		}
 	}
 
 	public void startSplash() {
@@ -138,7 +192,12 @@
 							loadLastCity();
 
 							if (AppState.currentCity == null) {
-								startNextActivity(null, ChoiceCityActivity.class, true);
+								openWhenVisible(new Runnable() {
+									@Override
+									public void run() {
+										startNextActivity(null, ChoiceCityActivity.class, true);
+									}
+								});
 							} else {
 								startAdOrMain();
 							}
@@ -183,36 +242,32 @@
 
 					@Override
 					public void onFailed(Throwable arg0, boolean arg1) {
-						if (adPending) {
-							adPending = false;
-							startNextActivity(null, MainActivity.class, true);
-						}
+						openMainOnce();
 					}
 
 					@Override
 					public void onCancelled() {
-						if (adPending) {
-							adPending = false;
-							startNextActivity(null, MainActivity.class, true);
-						}
+						openMainOnce();
 					}
 
 					// A missing or absent file falls back to the main screen, while an existing
 					// one opens the ad screen with the ad text and firstStart.
 					public void handleCachedFile(File result) {
 						if (result == null || !result.exists()) {
-							if (adPending) {
-								adPending = false;
-								startNextActivity(null, MainActivity.class, true);
-							}
+							openMainOnce();
 						} else {
 							if (adPending) {
-								Bundle bundle = new Bundle();
+								final Bundle bundle = new Bundle();
 								bundle.putString("teldAppAd", teldAppAd);
 								bundle.putBoolean("firstStartFlag",
 										firstStart);
 								adPending = false;
-								startNextActivity(bundle, StartADActivity.class, true);
+								openWhenVisible(new Runnable() {
+									@Override
+									public void run() {
+										startNextActivity(bundle, StartADActivity.class, true);
+									}
+								});
 							}
 						}
 					}
@@ -224,12 +279,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Fallback after 500 ms: if no cache callback has navigated yet, go to the main
-				// screen.
-				if (adPending) {
-					adPending = false;
-					startNextActivity(null, MainActivity.class, true);
-				}
+				// Fallback after 500 ms: if no cache callback has chosen a screen yet, choose the
+				// main screen.
+				openMainOnce();
 			}
 		}, 500);
 	}
